The text a waybill entry builds for display does not cope with values the server left out. The vessel line keeps its berth and scale captions and brackets around nothing, an entry without any business number still shows the logistics label, and a null value appears as the word "null" in the vessel line or product summary. Please make each of these texts contain only what is really there, with no leftover label, unit, bracket or separator, and empty when nothing is known. Entries with complete data must read exactly as they do now.

An entry offers several ready-made strings: a business number with two forms of its label, a summary of the product lines, and a vessel line. They all assume the values behind them are present. When a value is missing, the fixed words around it stay behind, and the reader sees captions that introduce nothing. That is the weakness I want to remove, and it has the same cause in each of these texts.

The vessel line is the clearest case. getShipInfoValue is one concatenation of shipName, an opening bracket, the berth caption and value, a semicolon, the scale caption and value, and a closing bracket. With ship "S1", berth "3" and an empty scale it gives "S1（泊位3；磅位）". With all three empty it gives "（泊位；磅位）", which is only scaffolding. Its own comment describes that result, so the behaviour is known, but it is of no use to anyone reading the screen.

Null makes it worse. The comment on WaybillSubInfo says the strings read as empty until a setter stores null, and a response with an explicit null probably ends the same way, depending on how the parser treats it. Java concatenation then writes the word itself, so ship "S1" with a null berth and an empty scale becomes "S1（泊位null；磅位）". Nothing in the expression prevents that.

The business number has a different symptom. getBusinessCode, getBusinessCodeKey and getBusinessCodeName each spell out the same chain of conditions: contract, then loading, then logistics. In the two label methods the last condition has the same string on both sides, so with all three numbers empty the key is "物流业务号" and the caption is "物流业务号：", while the code is "". The label claims a kind of number that the entry does not have.

I could patch the last branch of both label chains and stop there. That would leave the priority written three times, and the label is only right as long as the three copies agree. Since the rule to enforce is that a label exists only when its number does, I prefer to make the choice once and let the number and both labels follow from it. A private enum, BusinessNumber, holds the three kinds in order of preference, each with its label and a way to read its value from an entry.

findBusinessNumber walks the enum in declaration order and returns the first kind whose value is not empty, or null when there is none. For an empty contract number and loading number "L1", both the old chains and the new lookup give "L1", "主装车清单号" and "主装车清单号：", even if a logistics number is set too. For three empty numbers the code stays "" and both labels become "". The caption is now the key plus the full-width colon, so the two forms cannot drift apart. Because declaration order now carries meaning, the enum's comment says so.

The product summary mostly handles absence at the level of whole lines: a null list, an empty list and null elements are all skipped. Inside a line it does not. Type, weight and count are joined without a check, so a line whose type is null, with weight 1.5 and count 3, reads "null 1.5t/3件", and one whose type is empty starts with a stray space. After the change both read "1.5t/3件". A line with type A, weight 1.5 and count 3 still reads "A 1.5t/3件".

Weight and count need some care. The example in the comment suggests they are numbers, and if they are primitives they can never be absent, so their text stays as it is. If either is a reference type, null is possible and should take its unit with it. I therefore let the small text helper accept any Object: primitives are boxed and print as they do in concatenation, and null becomes "". A zero stays visible as a zero, because a weight of 0.0 is a value and I have no ground to treat it as missing.

Three rules cover everything: turn a possibly null value into text, put a prefix and suffix around a value only if it has text, and append a part with a separator only if there is a part. I call them textOf, labelled and appendPart. The alternative is a set of conditions inside each method, but the vessel line alone has three optional values, and writing out the combinations by hand is how stray semicolons come back.

For the vessel line this gives a simple build: berth and scale are collected with the semicolon between them, and the result goes into brackets after the ship name. "S1" with berth "3" and no scale becomes "S1（泊位3）", and "S1" with neither becomes just "S1". The complete case, "S1" with "3" and "5", remains "S1（泊位3；磅位5）", with the same full-width punctuation.

One combination needs a decision: berth and scale known but no ship name. Today that gives "（泊位3；磅位5）", a bracketed remark attached to nothing. I return the places without brackets, "泊位3；磅位5", because the brackets exist only to set the places apart from the name. With all three missing, the line is "".

Callers keep the same public methods with the same signatures. I know that the callback puts a page's entries into the activity's list of receipts and that a view binding holds one entry, so the effect probably shows up directly on screen. What still has to be checked is how the layout looks with an empty label or vessel line; an empty text view should be harmless, but a fixed caption placed beside it in the layout would remain.

The comments need to follow. The one on the key method defends the label beside an empty code, the one on the vessel line promises the empty captions, and the class comment says the built text is free of null only until a setter stores one; all three would become false. The opening description should mention the new rule as well. TextUtils loses its only uses in the three business number methods, so its import goes. The emptiness test is now String.isEmpty on text that is never null, which also means these methods need nothing from Android themselves.

Tests should pin down the complete cases first, since those must not move: all three vessel values, and two product lines giving "A 1.5t/3件  B 2.0t/4件" with two spaces between them. Next come the vessel line with each value missing in turn, once as "" and once as null, and with all of them missing. For the business number, I would check that code, key and caption agree for a contract number and that all three are empty when there is no number. A null element between two product lines should still add no extra separator.

@@ -3,12 +3,11 @@
  * entries that each describe a shipment's route, consignee, vessel berth and product lines. Each
  * entry turns its raw fields into display text: it picks one business number with a matching
  * label, joins the product lines into a single summary, and builds a vessel line from the ship,
- * berth and scale locations. Entries report a fixed view type so a multi-type list can choose
- * their layout.
+ * berth and scale locations. A missing value is left out of that text together with its label,
+ * unit and punctuation. Entries report a fixed view type so a multi-type list can choose their
+ * layout.
  */
 package com.ralririo.bclp.ui.waybill.bean;
-
-import android.text.TextUtils;
 
 import com.ralririo.bclp.base.MultiItem;
 import com.ralririo.bclp.responseresult.Result;
@@ -41,8 +40,9 @@
     }
 
     /**
-     * One waybill sub-record. Most string fields start as empty strings, so their getters and the
-     * text built from them read as empty rather than null until a setter stores null.
+     * One waybill sub-record. Most string fields start as empty strings, so their getters read as
+     * empty rather than null until a setter stores null. The text built from the fields treats
+     * null and empty alike: the value is missing and nothing is shown for it.
      */
     public static class WaybillSubInfo extends MultiItem {
 
@@ -85,6 +85,45 @@
         private double divisionWeight;
 
         private List<ProductTypesBean> productTypeList;
+
+        /**
+         * The kinds of number an entry can be known by, each with the label shown beside it. The
+         * order of the constants is the order of preference.
+         */
+        private enum BusinessNumber {
+
+            CONTRACT("合同号") {
+                @Override
+                String valueIn(WaybillSubInfo info) {
+                    return info.contractNo;
+                }
+            },
+
+            LOADING("主装车清单号") {
+                @Override
+                String valueIn(WaybillSubInfo info) {
+                    return info.loadingNo;
+                }
+            },
+
+            LOGISTICS("物流业务号") {
+                @Override
+                String valueIn(WaybillSubInfo info) {
+                    return info.logisticsBusiNo;
+                }
+            };
+
+            private final String label;
+
+            BusinessNumber(String label) {
+                this.label = label;
+            }
+
+            /**
+             * Returns this kind of number as stored in the entry, which may be null or empty.
+             */
+            abstract String valueIn(WaybillSubInfo info);
+        }
 
         public String getBerthLocation() {
             return berthLocation;
@@ -96,24 +135,25 @@
          * loadingNo "L1" give "L1" even when logisticsBusiNo is also set.
          */
         public String getBusinessCode() {
-            return !TextUtils.isEmpty(contractNo) ? contractNo : (!TextUtils.isEmpty(loadingNo)?loadingNo:(!TextUtils.isEmpty(logisticsBusiNo)?logisticsBusiNo:""));
+            BusinessNumber number = findBusinessNumber();
+            return number == null ? "" : number.valueIn(this);
         }
 
         /**
          * Returns the label for whichever number getBusinessCode picks, using the same priority.
-         * When all three are empty it still returns the logistics-business label, so a label is
-         * shown next to an empty code.
+         * When all three are empty it returns "", so no label is shown next to an empty code.
          */
         public String getBusinessCodeKey() {
-            return !TextUtils.isEmpty(contractNo) ? "合同号" : (!TextUtils.isEmpty(loadingNo)?"主装车清单号":(!TextUtils.isEmpty(logisticsBusiNo)?"物流业务号":"物流业务号"));
+            BusinessNumber number = findBusinessNumber();
+            return number == null ? "" : number.label;
         }
 
         /**
          * Same choice as getBusinessCodeKey, but each label ends with a full-width colon for use
-         * as an inline caption.
+         * as an inline caption. Without a number there is no colon either and the result is "".
          */
         public String getBusinessCodeName() {
-            return !TextUtils.isEmpty(contractNo) ? "合同号：" : (!TextUtils.isEmpty(loadingNo)?"主装车清单号：":(!TextUtils.isEmpty(logisticsBusiNo)?"物流业务号：":"物流业务号："));
+            return labelled("", getBusinessCodeKey(), "：");
         }
 
         public String getConsigneeName() {
@@ -156,19 +196,36 @@
          * Joins every non-null product line as "type weight t/count 件", with two spaces between
          * lines. A line with type A, weight 1.5 and count 3 followed by one with type B, weight
          * 2.0 and count 4 gives "A 1.5t/3件  B 2.0t/4件". A null or empty list gives "", and null
-         * elements are skipped without adding a separator.
+         * elements are skipped without adding a separator. A value missing inside a line is left
+         * out as described at describeProduct.
          */
         public String getProductType() {
-            String productType = "";
-            if(getProductTypeList()!=null && getProductTypeList().size()>0){
-                int size = getProductTypeList().size();
-                for(int i = 0; i < size; i++){
-                    if(getProductTypeList().get(i)!=null){
-                        productType = productType + (productType.isEmpty()?"":"  ") + getProductTypeList().get(i).getProductType()+" "+ getProductTypeList().get(i).getActWeight()+"t/"+ getProductTypeList().get(i).getActNo()+"件";
+            StringBuilder summary = new StringBuilder();
+            List<ProductTypesBean> products = getProductTypeList();
+            if(products != null){
+                for(ProductTypesBean product : products){
+                    if(product != null){
+                        appendPart(summary, "  ", describeProduct(product));
                     }
                 }
             }
-            return productType;
+            return summary.toString();
+        }
+
+        /**
+         * Describes one product line. A missing weight or count takes its unit and the slash with
+         * it, and a missing type takes the space after it, so weight 1.5 and count 3 without a
+         * type give "1.5t/3件". Zero is a value like any other and is shown.
+         */
+        private static String describeProduct(ProductTypesBean product) {
+            StringBuilder quantity = new StringBuilder();
+            appendPart(quantity, "/", labelled("", product.getActWeight(), "t"));
+            appendPart(quantity, "/", labelled("", product.getActNo(), "件"));
+
+            StringBuilder description = new StringBuilder();
+            appendPart(description, " ", textOf(product.getProductType()));
+            appendPart(description, " ", quantity.toString());
+            return description.toString();
         }
 
         public List<ProductTypesBean> getProductTypeList() {
@@ -188,11 +245,21 @@
         }
 
         /**
-         * Builds "ship（泊位berth；磅位scale）" with full-width punctuation. Empty fields still keep
-         * their labels, so with no berth or scale set the result is "ship（泊位；磅位）".
+         * Builds "ship（泊位berth；磅位scale）" with full-width punctuation. A missing berth or scale
+         * is left out with its label, so with only a berth set the result is "ship（泊位berth）" and
+         * with neither it is just "ship". Without a ship name the berth and scale stand alone, with
+         * no brackets around them, and when all three are missing the result is "".
          */
         public String getShipInfoValue() {
-            return shipName + "（泊位" + berthLocation + "；磅位" + scalesLocation + "）";
+            StringBuilder places = new StringBuilder();
+            appendPart(places, "；", labelled("泊位", berthLocation, ""));
+            appendPart(places, "；", labelled("磅位", scalesLocation, ""));
+
+            String ship = textOf(shipName);
+            if(ship.isEmpty()){
+                return places.toString();
+            }
+            return ship + labelled("（", places, "）");
         }
 
         public String getShipName() {
@@ -275,6 +342,48 @@
         public int getItemViewType() {
             return 1;
         }
+
+        /**
+         * Returns the preferred kind of number this entry has a value for, or null if it has none.
+         * The business code and both of its labels rest on this one choice.
+         */
+        private BusinessNumber findBusinessNumber() {
+            for(BusinessNumber number : BusinessNumber.values()){
+                if(!textOf(number.valueIn(this)).isEmpty()){
+                    return number;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value as display text, with "" standing for null.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Puts the prefix and suffix around the value, or returns "" if the value has no text.
+         */
+        private static String labelled(String prefix, Object value, String suffix) {
+            String text = textOf(value);
+            return text.isEmpty() ? "" : prefix + text + suffix;
+        }
+
+        /**
+         * Appends the part, preceded by the separator unless it is the first one. An empty part
+         * adds nothing.
+         */
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if(part.isEmpty()){
+                return;
+            }
+            if(text.length() > 0){
+                text.append(separator);
+            }
+            text.append(part);
+        }
     }
 
 }
